Opening or saving a design fails without a word. When a file is missing, unreadable or not well-formed XML, the open commands just return false, and the reason is lost. A save that cannot write its file also returns false, with no message. Worse, a well-formed document that no design recognises is still opened, with the first started design, and goes on the recent-file list.

Open and save failures should explain themselves. The interactive commands should show the reason, and any caller should be able to ask for it afterwards. Unrecognised documents should be refused, and the current design should stay as it was.

Right now every failure on the open path ends in `parseDocument`, and its single multi-catch for `SAXException`, `ParserConfigurationException` and `IOException` has an empty body. A missing file, a folder picked by mistake, a permission problem and a syntax error on line 40 all turn into the same `null`. `loadDocument` then returns false, `openFile(String)` returns false, and `openFile()` passes that false on. The user chose a file, nothing happened, and nothing says why.

The save path has the same gap. `saveFile(boolean)` calls `saveXml(filePath)` on the current design, and if that returns false, the method returns false. The only hint to the user comes through `saveIfDirty`, which then stops the caller. If the target folder does not exist or the file is read-only, the user cannot tell this from a bug in the design.

The third problem is a silent wrong result rather than a silent failure. `applyDocument` calls `selectDesign`, which stores whatever `findDesignFor` returns, and that is null when no design's `isGoodDoc` accepts the document. The comment on `applyDocument` admits the next `getDesignObject` call then falls back to the first started design. Since `loadDocument` returns true regardless, `openFile(String)` goes on to call `newInstance` and `loadXml(newFilePath)` on that fallback design. It then sets `filePath`, moves the current directory and adds the file to the recent list. So a well-formed XML file that belongs to no design, say some unrelated config document, opens as if it were a chart and is remembered as a design file.

Take a plain example. The user opens a path that was deleted a moment ago. Today `b.parse` throws an `IOException` (a FileNotFoundException), the catch swallows it, and `openFile()` returns false with no dialog. With the new code, `parseDocument` checks the `File` first. `exists()` is false, so `lastError` becomes "The file <path> does not exist." and `openFile()` shows an error dialog titled "Open Failed" with "Could not open <path>." followed by that reason. A second example is a well-formed document whose root no design accepts. Today it returns true and loads into `designObjects[0]`. With the new code, `selectDesign` returns false, the current design is left untouched, `openFile` returns false, and the reason reads "None of the available designs (…) recognises this document.", listing the started designs by their simple class names.

I need one place to keep the reason. A `lastError` string field on the component does that job. It is empty after a success and after a cancelled chooser, and it holds a one-line explanation after a failure. A public `getLastError` exposes it. Each entry point clears it first: `openFile(String)`, `openFile()` on cancel, `saveFile(OutputStream)` and `saveFile(boolean)`. A caller that gets false can then tell a user cancel, which leaves it empty, from a real failure. Throwing exceptions would be the other obvious route, but every existing caller uses the boolean results in `if` statements. The frame does `if (designer.openFile(menuItem.getText()))` and `if (designer.saveFile())`, and turning these into checked exceptions would break all of them. Keeping the booleans and adding the reason beside them changes none of those call sites.

Where the reason gets shown matters. `openFile(String)` is probably what the frame uses at start-up to reopen the last file, and it also serves the recent-file menu. A modal dialog during construction, before the window is on screen, would be unpleasant, so the path-based open stays silent and only records the reason. The chooser-based `openFile()` is always a direct user action, so it shows the dialog. Saving is always user-initiated too, whether through Save, Save As or the Save button of the `saveIfDirty` prompt. So `saveFile(boolean)` reports both its failure kinds itself. `saveFile(OutputStream)` is a programmatic API with no file involved, so it only records "The design could not be written to the stream.".

For parsing, I split the catch so the message fits the cause. `SAXParseException` comes first because it extends `SAXException`, and it carries a line and column that make a syntax error findable. After that come plain `SAXException`, `IOException` and `ParserConfigurationException`. The last one covers a parser that rejects one of the feature names set just above it, which the old comment already mentions. Before parsing, I check existence, `isDirectory()` and `canRead()`, because the parser's own messages for those cases are often vague or platform-specific. Only `SAXParseException` needs a new import. It lives in the same `org.xml.sax` package the file already uses.

For saving, a small `describeWriteProblem(File)` helper runs before `saveXml`. It refuses a folder and a read-only existing file. For a new file it checks that the parent folder exists and is writable. I take the parent from `getAbsoluteFile().getParentFile()` so a relative path still has one. `canWrite` on a folder is not a strong guarantee on every platform, so the helper only catches the common cases. If it passes and `saveXml` still returns false, the reason becomes "The design could not write the file.". Either way, `filePath` keeps the chosen path, as the existing comment says, and I reword that comment to say "even if the save below fails". The dirty flag and the recent list still change only on success.

The manager needs two small changes. `selectDesign` returns a boolean and sets the current design only when `findDesignFor` found one, so a refusal no longer nulls out the current design. `describeDesigns` builds the comma-separated list of started designs for the message, or "none" if the manager is empty. That cannot happen once the GUI exists, but the method should not fail on it. `applyDocument` now returns that boolean and writes the reason, and `loadDocument` returns the result of `applyDocument` instead of an unconditional true. The comment on `applyDocument` describes the old fallback and the one on `loadDocument` mentions only parse failures, so I rewrite both to match.

One behaviour change is deliberate and visible to callers. `openFile(String)` now returns false for a well-formed document that no design accepts, and in that case it no longer touches `filePath`, the current directory or the recent list. The frame's start-up path probably falls back to `newFile()` when the reopen fails, which is the right outcome for such a file. Everything else keeps its results: a clean open or save returns true and behaves as before, and cancelling a chooser still returns false without touching the design or path.

I also put a `showError` helper next to the save methods. It takes a title and a summary line and adds `lastError` on the next line when there is one, so open and save dialogs look alike and use the component as the dialog parent, as `saveIfDirty` already does. The class header comment gets a sentence on how failures are reported. A reader of the top of the file should learn that a false from open or save now has an explanation behind it.

A test should pin down several things. Opening a nonexistent path returns false and `getLastError` mentions "does not exist". Opening a malformed file gives a message containing the line number. Opening a well-formed but foreign document returns false, and afterwards `getDesignObject()` is the same instance as before and `getFileName()` is unchanged, which for the existing "pressure.gauge" case means it still reads that name. A successful open leaves `getLastError` empty. `saveFile(OutputStream)` on a failing design sets the stream message without showing a dialog. Save failures in `saveFile(boolean)` do show a modal dialog, so the test should avoid them or run them where the dialog can be dismissed.

@@ -5,6 +5,8 @@
  * order. Changes from the property sheet and view-size changes from the visual tab reach
  * propertyChange, which sets the dirty flag and fires "dirty"; loading and saving clear it. If no
  * design class starts, the constructor builds no GUI, so callers should check isAvailable first.
+ * When an open or save fails, getLastError tells why; the chooser-based open and every save also
+ * show that reason to the user, and a document that no design recognises is refused.
  */
 package com.belnevo.designer;
 
@@ -39,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DesignerComponent extends JComponent implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +59,12 @@
 	 */
 	String filePath = "";
 	boolean dirty = false;
+
+	/**
+	 * The reason the last open or save failed, or the empty string if it succeeded or the user
+	 * cancelled the file chooser.
+	 */
+	String lastError = "";
 	DesignObjectManager designObjects;
 
 	public DesignerComponent() {
@@ -133,14 +142,28 @@
 		return !designObjects.isEmpty();
 	}
 
+	/**
+	 * Returns why the last call to openFile or saveFile failed. The text is empty when that call
+	 * succeeded or when the user cancelled a file chooser, so a caller that gets false can tell a
+	 * cancel from a failure.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	// ***********************************************************
 	// *** The following methods handle the document reading ***
 	// ***********************************************************
 
-	private void applyDocument(Document doc) {
-		// If no design accepts the document, the current design becomes null, and the next
-		// getDesignObject call falls back to the first started design.
-		designObjects.selectDesign(doc);
+	private boolean applyDocument(Document doc) {
+		// Only a design that accepts the document replaces the current one; if none does, the
+		// current design is left as it was and the document is refused.
+		if (designObjects.selectDesign(doc)) {
+			return true;
+		}
+
+		lastError = "None of the available designs (" + designObjects.describeDesigns() + ") recognises this document.";
+		return false;
 	}
 	
 	private ResizablePanel getFirstTab() {
@@ -158,6 +181,24 @@
 
 	private Document parseDocument(String filePath) {
 		Document doc = null;
+		File file = new File(filePath);
+
+		// These checks give a plainer reason than the parser would for a missing or unreadable
+		// file.
+		if (file.exists() == false) {
+			lastError = "The file " + filePath + " does not exist.";
+			return null;
+		}
+
+		if (file.isDirectory()) {
+			lastError = filePath + " is a folder, not a file.";
+			return null;
+		}
+
+		if (file.canRead() == false) {
+			lastError = "The file " + filePath + " cannot be read.";
+			return null;
+		}
 
 		try {
 
@@ -170,27 +211,34 @@
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder b = f.newDocumentBuilder();
-			doc = b.parse(new File(filePath));
-
-		} catch (SAXException | ParserConfigurationException | IOException e) {
+			doc = b.parse(file);
+
+		} catch (SAXParseException e) {
+			// Caught before SAXException, which it extends, to keep the position of the error.
+			lastError = "The file is not valid XML (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage();
+		} catch (SAXException e) {
+			lastError = "The file is not valid XML: " + e.getMessage();
+		} catch (IOException e) {
+			lastError = "The file could not be read: " + e.getMessage();
+		} catch (ParserConfigurationException e) {
+			lastError = "The XML parser could not be set up: " + e.getMessage();
 		}
 
 		// Null on any parse, I/O or configuration failure, including a parser that rejects one of
-		// the feature names above.
+		// the feature names above; lastError then holds the reason.
 		return doc;
 	}
 
 	private boolean loadDocument(String filePath) {
 		Document doc = parseDocument(filePath);
 
-		// On a parse failure, the current design is left as it was.
+		// On a parse failure, or when no design accepts the document, the current design is left
+		// as it was and lastError holds the reason.
 		if (doc == null) {
 			return false;
 		}
 
-		applyDocument(doc);
-
-		return true;
+		return applyDocument(doc);
 	}
 
 	// ******************************************
@@ -312,6 +360,10 @@
 	}
 
 	public boolean openFile(String newFilePath) {
+		// Opening by path shows no dialog, since it may run before the window is shown; a caller
+		// that gets false can read the reason from getLastError.
+		lastError = "";
+
 		// Parsing also selects the current design for the document, so the calls below use that
 		// design.
 		if (loadDocument(newFilePath) == false) {
@@ -343,21 +395,35 @@
 
 		int result = chooser.showOpenDialog(DesignerComponent.this);
 
-		// Cancelling or closing the chooser returns false without changing anything.
+		// Cancelling or closing the chooser returns false without changing the design or the
+		// file path, and leaves no failure reason.
 		if (result != JFileChooser.APPROVE_OPTION) {
+			lastError = "";
 			return false;
 		}
 
-		return openFile(chooser.getSelectedFile().getAbsolutePath());
+		String chosenPath = chooser.getSelectedFile().getAbsolutePath();
+
+		if (openFile(chosenPath) == true) {
+			return true;
+		}
+
+		// The user picked this file, so the reason it could not be opened is shown.
+		showError("Open Failed", "Could not open " + chosenPath + ".");
+		return false;
 	}
 
 	public boolean saveFile(OutputStream s) {
 
-		// Writes to the stream without clearing the dirty flag or changing the file path.
+		lastError = "";
+
+		// Writes to the stream without clearing the dirty flag or changing the file path. No
+		// dialog is shown; the reason is only recorded.
 		if (getDesignObject().saveXml(s) == true) {
 			return true;
 		}
 
+		lastError = "The design could not be written to the stream.";
 		return false;
 	}
 
@@ -366,16 +432,28 @@
 	}
 
 	public boolean saveFile(boolean saveAs) {
+		lastError = "";
+
 		// A path is chosen when Save As was asked for, or when the design has no file yet.
 		if (saveAs == true || filePath.length() == 0) {
 			String chosenPath = chooseSavePath(saveAs);
 
+			// A cancelled chooser is not a failure, so lastError stays empty.
 			if (chosenPath == null) {
 				return false;
 			}
 
-			// The chosen path is kept even if saveXml below returns false.
+			// The chosen path is kept even if the save below fails.
 			filePath = chosenPath;
+		}
+
+		// A save is always asked for by the user, so each failure below is shown to them.
+		String problem = describeWriteProblem(new File(filePath));
+
+		if (problem != null) {
+			lastError = problem;
+			showError("Save Failed", "Could not save " + filePath + ".");
+			return false;
 		}
 
 		if (getDesignObject().saveXml(filePath) == true) {
@@ -386,7 +464,47 @@
 			return true;
 		}
 
+		lastError = "The design could not write the file.";
+		showError("Save Failed", "Could not save " + filePath + ".");
 		return false;
+	}
+
+	// Returns why the file cannot be written, or null if nothing obvious stands in the way.
+	private String describeWriteProblem(File file) {
+		if (file.isDirectory()) {
+			return file.getPath() + " is a folder, not a file.";
+		}
+
+		if (file.exists()) {
+			if (file.canWrite() == false) {
+				return "The file " + file.getPath() + " is read-only.";
+			}
+
+			return null;
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		if (parent == null || parent.isDirectory() == false) {
+			return "The folder for " + file.getPath() + " does not exist.";
+		}
+
+		if (parent.canWrite() == false) {
+			return "The folder " + parent.getPath() + " cannot be written to.";
+		}
+
+		return null;
+	}
+
+	// Shows a failed open or save; the reason on the second line comes from lastError.
+	private void showError(String title, String summary) {
+		String message = summary;
+
+		if (lastError.length() > 0) {
+			message += "\n" + lastError;
+		}
+
+		JOptionPane.showMessageDialog(DesignerComponent.this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void generateRandomData() {
@@ -542,8 +660,36 @@
 			currentDesign = designObject;
 		}
 
-		void selectDesign(Document doc) {
-			setCurrentDesign(findDesignFor(doc));
+		// Returns false, leaving the current design as it was, when no design accepts the
+		// document.
+		boolean selectDesign(Document doc) {
+			IDesignObject found = findDesignFor(doc);
+
+			if (found == null) {
+				return false;
+			}
+
+			setCurrentDesign(found);
+			return true;
+		}
+
+		// Lists the started designs by class name, in designClassNames order, for error messages.
+		String describeDesigns() {
+			if (isEmpty()) {
+				return "none";
+			}
+
+			StringBuilder names = new StringBuilder();
+
+			for (int i = 0; i < designObjects.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+
+				names.append(designObjects[i].getClass().getSimpleName());
+			}
+
+			return names.toString();
 		}
 
 		IDesignObject[] getDesignObjects() {
